The binding for the dominant-side survey screen checks its eight required views through a staircase of eight nested if blocks. The error message for a missing view is built far below the lookup that failed, and only a shared, reassigned id variable connects the two. Adding or reordering a view means re-indenting the whole chain. Separately, inflate attaches the new root to the parent before it checks the views, so a failed binding leaves a half-wired layout inside the parent. I want straight-line lookups, unchanged exception messages, and a failed inflate that leaves the parent untouched.

Today bind declares a single int id up front and assigns it just before each of the eight lookups. It calls ViewBindings.findChildViewById and, if the result is non-null, descends one level deeper into the next if block. Only the innermost level, eight ifs down, builds the instance. Every null result falls out of all the open blocks to a shared tail. That tail turns whatever id currently holds into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The logic is correct, but it is shaped awkwardly. Whether the reported ID is the right one depends entirely on the discipline of reassigning id before every lookup. The failure message is produced about sixty lines below the check that triggers it. The nesting goes so deep that the constructor call sits at twenty spaces of indentation. A ninth view, or a swap of two lookups, means re-nesting half the method and counting braces. The existing comments already have to explain the mutable-id trick to the reader, which is a sign the structure is working against itself.

My plan is a small private generic helper, requireView, that takes the root view and an ID. It looks the child up with ViewBindings.findChildViewById, and if the result is null it builds exactly the same message from the resource name and throws exactly the same NullPointerException. Otherwise it returns the view. bind then becomes eight straight assignments in the same order as today: description, title, left, na, right, submit, progress bar, toolbar. The constructor call follows them. The mutable id variable disappears because each call carries its own ID.

Because each lookup throws on failure, the first missing view still ends the search. The later lookups are never made, just as the first null result in the nested version skips every deeper block. Throwing at the point of failure is what keeps the order and the short-circuit behaviour the same. I do not need a cascade of guards to get it.

I considered a flatter version that keeps the int id variable and replaces each nesting level with an early "if null, throw" block. That removes the indentation but keeps the reassignment dance. It also repeats the resource-name-and-throw code eight times, or routes it through a factory that returns an exception. The helper is shorter, and it ties each ID to its own message without any shared state. So I prefer it.

I also considered collecting every missing ID and reporting them together. That would change the exception text that callers and crash reports see today, and the task is to keep the messages as they are. So the helper reports only the first missing view.

Generics make the helper fit every call site. findChildViewById is already generic over T extends View, and the existing code relies on that when it assigns the result straight to AppCompatTextView, CustomProfileButton, CustomButton, ProgressBar and CustomToolbar locals. requireView declares the same bound and passes its T through. Each declaration in bind infers the right type, just as the current assignments do, and no casts are needed at the call sites. ViewBindings is still the only lookup mechanism, so no new import is needed.

The root cast stays where it is, after all eight lookups, inside the constructor call. Suppose a root is not a ConstraintLayout and is also missing a child. Today the NullPointerException for the missing child wins, because the cast is only reached after every lookup. Leaving the cast last keeps that precedence. Moving it earlier would quietly turn some of today's NullPointerExceptions into ClassCastExceptions.

The second part concerns inflate. It inflates with attachToParent forced to false, calls parent.addView(root) when the caller asked for attachment, and only then calls bind. Its own comment admits that if bind throws, the root has already been added to parent. For a layout missing a required view, the caller gets an exception and is also left with an orphaned, unusable subtree inside its container. I want to reverse the order. I will bind first into a local, attach afterwards under the same attachToParent condition, and then return the local. On success nothing changes: the same root is added to the same parent and the same binding comes back. On failure the parent is never touched.

Here is an example. Suppose the layout lacks left_btn. Under the present lines, the description and title lookups succeed, and id is set to R.id.left_btn. The lookup returns null, control drops to the tail, and the exception reads "Missing required view with ID: " followed by the full resource name of left_btn. na_btn, right_btn and the rest are never looked up. Under the new lines, requireView(rootView, R.id.left_btn) sees null and throws the identical message, and the remaining assignments in bind never run. If inflate were called with attachToParent true for such a layout, today the parent would end up containing the root. After the change it does not.

A second example is a complete layout inflated the way the fragment does it, with a container and attachToParent false. Both versions return a binding whose eight fields reference the same child views, with getRoot giving the ConstraintLayout, and nothing is added to the container. So the Kotlin fragment's inflate(inflater, container, false) call behaves identically. The class keeps its public fields, getRoot, inflate and bind signatures, so nothing outside the file needs to change.

Several comments need mending. The class header should say that inflate attaches only after bind succeeds. The comment in inflate that describes the root being attached before a failing bind becomes false and must be replaced. The comments about id being updated before each lookup and about nested checks guarding the next lookup describe code that no longer exists. The left_btn example comment moves into the helper, reworded, since there is no longer an id variable that "still equals" anything. I will also add a @throws line to bind's Javadoc, because throwing on a missing view is its documented contract.

One edge case stays as it is. getResourceName can itself throw if the ID is unknown to the resources. That call happens in the same situation as before and remains unguarded, as today. The helper only runs it after a null lookup, so successful binds never touch it.

A test should pin down a few things. A full layout must bind with every field non-null. For each of the eight IDs, removing only that view should produce a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. Removing two views, say left_btn and toolbar, should report left_btn, which confirms first-failure order. Finally, inflating with attachToParent true against a layout missing a view should throw and leave the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the dominant-side survey screen: two texts, three profile choice buttons, a submit button,
- * a progress bar and a toolbar under a ConstraintLayout root. inflate builds the layout and hands
- * the new root to bind. bind looks the eight children up in a fixed order and either returns them
- * all as final fields or throws, naming the first one not found. Fields are set once in the
- * private constructor, so an instance exists only after every lookup has succeeded.
+ * a progress bar and a toolbar under a ConstraintLayout root. inflate builds the layout, hands the
+ * new root to bind and attaches it to the parent only once bind has succeeded. bind looks the
+ * eight children up in a fixed order and either returns them all as final fields or throws,
+ * naming the first one not found. Fields are set once in the private constructor, so an instance
+ * exists only after every lookup has succeeded.
  */
 package app.ui.binding;
 
@@ -96,13 +97,14 @@
     // Passing parent while attachToParent is false lets the inflater take layout parameters from
     // parent without adding the view; attaching is left to the explicit addView below.
     View root = inflater.inflate(R.layout.fragment_dominant_side_data, parent, false);
+    // bind runs before the attach, so a layout that is missing a required view throws without
+    // ever being added to parent.
+    FragmentDominantSideDataBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the attach, so if it throws, the root has already been added to parent
-    // whenever attachToParent was true.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -110,87 +112,57 @@
    *
    * @param rootView the root view
    * @return the fragment dominant side data binding
+   * @throws NullPointerException naming the first required child view that is missing
    */
   @NonNull
   public static FragmentDominantSideDataBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so after a null result it still holds the ID that failed
-    // and feeds the error message.
-    int id;
-    // missing resource IDs will be handled below.
-    id = R.id.dominant_side_description_tv;
+    // Lookups run one after another in a fixed order: description, title, left, na, right,
+    // submit, progress bar, toolbar. requireView throws on the first one that is absent, so the
+    // later ones are never looked up.
+    AppCompatTextView dominantSideDescription =
+        requireView(rootView, R.id.dominant_side_description_tv);
+    AppCompatTextView dominantSideTitle = requireView(rootView, R.id.dominant_side_title_tv);
+    CustomProfileButton leftButton = requireView(rootView, R.id.left_btn);
+    CustomProfileButton naButton = requireView(rootView, R.id.na_btn);
+    CustomProfileButton rightButton = requireView(rootView, R.id.right_btn);
+    CustomButton submitButton = requireView(rootView, R.id.submit_btn);
+    ProgressBar surveyProgressBar = requireView(rootView, R.id.survey_progress_bar);
+    CustomToolbar toolbar = requireView(rootView, R.id.toolbar);
 
-    AppCompatTextView dominantSideDescription =
-        ViewBindings.findChildViewById(rootView, id);
+    // Reached only when all eight lookups succeeded; the cast requires the inflated root to be a
+    // ConstraintLayout.
+    return new FragmentDominantSideDataBinding(
+        (ConstraintLayout) rootView,
+        dominantSideDescription,
+        dominantSideTitle,
+        leftButton,
+        naButton,
+        rightButton,
+        submitButton,
+        surveyProgressBar,
+        toolbar);
+  }
 
-    // Each nested check guards the next lookup. The order is description, title, left, na, right,
-    // submit, progress bar, toolbar, and the first null ends the search.
-    if (dominantSideDescription != null) {
-      id = R.id.dominant_side_title_tv;
+  /**
+   * Looks up a required child view of the root.
+   *
+   * @param rootView the root view
+   * @param id the resource ID of the child
+   * @return the child view with that ID
+   * @throws NullPointerException naming the ID when no such child exists
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
 
-      AppCompatTextView dominantSideTitle =
-          ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, with left_btn absent, the message ends with R.id.left_btn's full resource
+      // name, and bind never gets to look up the later buttons.
+      String missingId = rootView.getResources().getResourceName(id);
 
-      if (dominantSideTitle != null) {
-        id = R.id.left_btn;
-
-        CustomProfileButton leftButton =
-            ViewBindings.findChildViewById(rootView, id);
-
-        if (leftButton != null) {
-          id = R.id.na_btn;
-
-          CustomProfileButton naButton =
-              ViewBindings.findChildViewById(rootView, id);
-
-          if (naButton != null) {
-            id = R.id.right_btn;
-
-            CustomProfileButton rightButton =
-                ViewBindings.findChildViewById(rootView, id);
-
-            if (rightButton != null) {
-              id = R.id.submit_btn;
-
-              CustomButton submitButton = ViewBindings.findChildViewById(rootView, id);
-
-              if (submitButton != null) {
-                id = R.id.survey_progress_bar;
-
-                ProgressBar surveyProgressBar =
-                    ViewBindings.findChildViewById(rootView, id);
-
-                if (surveyProgressBar != null) {
-                  id = R.id.toolbar;
-
-                  CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-
-                  if (toolbar != null) {
-
-                    // Reached only when all eight lookups succeeded; the cast requires the
-                    // inflated root to be a ConstraintLayout.
-                    return new FragmentDominantSideDataBinding(
-                        (ConstraintLayout) rootView,
-                        dominantSideDescription,
-                        dominantSideTitle,
-                        leftButton,
-                        naButton,
-                        rightButton,
-                        submitButton,
-                        surveyProgressBar,
-                        toolbar);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // For example, with left_btn absent, id still equals R.id.left_btn, so the message ends with
-    // that ID's full resource name and the later buttons are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
